When saving the weekday quiet-period schedule fails, the screen only shows an error. The day that was just changed keeps its unsaved times or its cleared state, and the next change to any other day quietly sends the rejected edit along with it. A user who was told that clearing Monday failed can therefore lose Monday while editing Tuesday.

After a failed save, the screen and the data behind it should return to the last schedule the server is known to hold. Successful saves, and what is sent to the server, should stay as they are.

The screen keeps one DndPeriod field per weekday, and those five fields do two jobs. They are the values the user is editing, and they are also the only record of what the server holds. An edit writes straight into a field and then calls saveData, so by the time the server answers, the previous value is gone.

The failure paths do nothing about that. In handleSaveResponse any status other than "SUCCESS" shows a snack bar and hides the spinner, and handleSaveError logs the throwable, shows the same message and hides the spinner. The comment on handleSaveResponse says the rows are left as they were, which is only half true: they are left as they were after the edit. setTimeTitle has already called setHoursTitle and setActive on the row, and a tap that clears a day has already called setActive(false).

Take a week where Monday is 8:00 to 15:00 and the other days are empty. The user taps Monday to clear it and the save fails. Today monday becomes null, saveData replaces it with the 6:00 to 22:00 template whose week day is 0, and the row stays inactive. If the user then sets Tuesday to 9:00 to 14:00, the request carries the template in Monday's position. When that save succeeds, generateDaysView finds no period with flag 2 and Monday shows as none, although the only thing the user was told about Monday is that clearing it did not work.

With the behaviour I want, the failure brings Monday back as an active row reading "8:00 - 15:00", and the Tuesday save sends Monday with its original period and flag 2. The mirror case works the same way: if Monday is changed from 8:00 to 15:00 into 10:00 to 12:00 and the save fails, the row goes back to "8:00 - 15:00" instead of showing hours that never took effect.

So I need two copies of the schedule: the one being edited, and the last one the server confirmed. Doing that with the present shape means five more fields and another five-way block to copy them back, next to the five-way blocks already in generateDaysView, saveData, setData and setTimeTitle. I prefer to hold each copy as a map keyed by WeekDay. The enum is already the row type, and an EnumMap iterates in declaration order, which is Monday to Friday.

The bit flags 2, 4, 8, 16 and 32 are written out once in generateDaysView and again in setTimeTitle. If I loop over the days, the flag has to belong to the day, so I put it on the enum constants. The constant names and their order stay, so other code that refers to WeekDay keeps compiling. In the single-day path I still take the number from day.getWeekDay(), as today, because I have no reason to change which value an edited row stores.

I consider leaving the edited state untouched until the server says yes, building each request from a temporary copy of the confirmed schedule. That makes failure trivial, but it breaks two quick edits: the second would be built without the first while the first is still in flight, and would overwrite it on the server. Today the second request includes the first edit, so I keep the immediate update and add the fallback beside it.

Reloading from the server after a failure is the other obvious route. It needs another request at the moment the service has just failed to respond, and if that request fails too the user is left with the wrong rows. The confirmed copy is already in memory, so restoring from it is immediate and cannot fail in the same way.

generateDaysView is the natural place to record the confirmed copy. A successful save passes it the exact array that was sent, and loading probably passes it the periods from the server, so in both cases its argument is what the server holds. I split the drawing into its own method, because the restore has to redraw from the edited map without going through a period array. Drawing still clears the container first, so a restore cannot stack a second set of rows.

The confirmed copy can be missing: the whole-week button may be used before any schedule has been received. If that save fails, I empty the edited map and draw nothing. Five rows reading none would claim knowledge of the server that the screen does not have. That is why the confirmed map starts as null and not empty, since an empty map is a valid confirmed state meaning no day has a period. The copy itself has to be a new EnumMap, as sharing one instance would let the next edit alter the fallback.

The template needs some care. At the moment saveData writes it into every empty day field, so after a failed save those fields hold a period with week day 0 instead of null. I let it go only into the outgoing array. The request stays the same: five entries in Monday to Friday order, with the 6:00 to 22:00 template wherever a day has nothing. I do not want to touch that format, because the server probably relies on it to recognise empty days.

Callbacks can also arrive after the view is gone. handleSaveResponse already returns early in that case. handleSaveError does not, so the restore itself checks isAdded and getView before it touches the binding, while the data part runs regardless. Overlapping saves keep one narrow gap: if the first fails while the second is still running, the rows briefly show the confirmed schedule until the second answer redraws them from what it sent. A third edit made in that moment starts from the confirmed schedule. The progress layout probably covers the rows during a save, which still has to be checked, and I accept the gap.

Once the maps are in place, setData has nothing left to do: clearing a day is a remove followed by a save, and setting one is a put. Both branches of setTimeTitle then end in the same saveData call, and one small helper builds the period from the two picked times. The screen is opened through newInstance with a configuration string by ProfileOptionsFragment, and neither factory method is involved here. The comments that speak of day fields, and the one about rows being left alone on failure, have to be rewritten too.

A test should load a week with only Monday set, clear Monday, answer with a non-success status, and expect an active Monday row with the old hours. It should then edit Tuesday and check that the array sent holds Monday's original period first. The same scenario should run with an error instead of a status, since that takes the other path. Further cases worth pinning down are a failed whole-week save before any load, which should leave no rows, and a successful clear, which should still send the template with week day 0 and show the day as none.

@@ -3,9 +3,10 @@
  * day from Monday to Friday. onCreate reads either a configuration JSON or a device id and name
  * from the arguments. onCreateView then calls loadData, and generateDaysView turns the loaded
  * DND_CONTROL element into five row views. Tapping a row or the whole-week button opens a start
- * picker and then an end picker, and the chosen times flow through setTimeTitle and setData into
- * the five day fields. saveData sends all five days to the server and redraws the rows once the
- * server reports success.
+ * picker and then an end picker, and the chosen times flow through setTimeTitle into the edited
+ * schedule. saveData sends all five days to the server. The rows are redrawn from what was sent
+ * once the server reports success, and from the last schedule the server is known to hold when
+ * the save fails.
  */
 package com.galteto.control.fragments.profile;
 
@@ -33,7 +34,9 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -71,13 +74,16 @@
   private FragmentSilenceScheduleBinding binding;
 
   /**
-   * Current period for each day, or null when the day has none; saveData sends these.
-   */
-  private DndPeriod monday;
-  private DndPeriod tuesday;
-  private DndPeriod wednesday;
-  private DndPeriod thursday;
-  private DndPeriod friday;
+   * Periods as edited on this screen, with no entry for a day that has none; saveData sends
+   * these.
+   */
+  private final Map<WeekDay, DndPeriod> periods = new EnumMap<>(WeekDay.class);
+
+  /**
+   * Periods the server is known to hold, from the last load or successful save, or null before
+   * either has happened. A failed save falls back to these.
+   */
+  private Map<WeekDay, DndPeriod> savedPeriods;
 
   /**
    * Used when a full configuration JSON is available; onCreate takes the device id and name from
@@ -128,52 +134,55 @@
     }
   }
 
+  /**
+   * Takes the given periods as the schedule the server holds: they replace both the edited and the
+   * saved schedule, and the rows are redrawn from them.
+   */
   private void generateDaysView(DndPeriod[] dndPeriods) {
+    periods.clear();
+    for (WeekDay weekDay : WeekDay.values()) {
+      DndPeriod period = findWeekDay(dndPeriods, weekDay.flag);
+      if (period != null) {
+        periods.put(weekDay, period);
+      }
+    }
+    // A separate copy, so that later edits do not reach the saved schedule.
+    savedPeriods = new EnumMap<>(periods);
+    showDays();
+  }
+
+  /**
+   * Draws one row per weekday from the edited schedule.
+   */
+  private void showDays() {
     // Clearing first keeps repeated loads and saves from stacking duplicate rows.
     binding.daysLayoutSchedule.removeAllViews();
     Timber.d("Generate days views");
-    // week days are stored as bit flags
-    monday = findWeekDay(dndPeriods, 2);
-    tuesday = findWeekDay(dndPeriods, 4);
-    wednesday = findWeekDay(dndPeriods, 8);
-    thursday = findWeekDay(dndPeriods, 16);
-    friday = findWeekDay(dndPeriods, 32);
-
-    binding.daysLayoutSchedule.addView(
-        new SilenceScheduleDay(
-            requireContext(),
-            WeekDay.MONDAY,
-            monday != null ? getHoursTitle(monday) : getString(R.string.none),
-            monday != null,
-            onDayClickListener));
-    binding.daysLayoutSchedule.addView(
-        new SilenceScheduleDay(
-            requireContext(),
-            WeekDay.TUESDAY,
-            tuesday != null ? getHoursTitle(tuesday) : getString(R.string.none),
-            tuesday != null,
-            onDayClickListener));
-    binding.daysLayoutSchedule.addView(
-        new SilenceScheduleDay(
-            requireContext(),
-            WeekDay.WEDNESDAY,
-            wednesday != null ? getHoursTitle(wednesday) : getString(R.string.none),
-            wednesday != null,
-            onDayClickListener));
-    binding.daysLayoutSchedule.addView(
-        new SilenceScheduleDay(
-            requireContext(),
-            WeekDay.THURSDAY,
-            thursday != null ? getHoursTitle(thursday) : getString(R.string.none),
-            thursday != null,
-            onDayClickListener));
-    binding.daysLayoutSchedule.addView(
-        new SilenceScheduleDay(
-            requireContext(),
-            WeekDay.FRIDAY,
-            friday != null ? getHoursTitle(friday) : getString(R.string.none),
-            friday != null,
-            onDayClickListener));
+    for (WeekDay weekDay : WeekDay.values()) {
+      DndPeriod period = periods.get(weekDay);
+      binding.daysLayoutSchedule.addView(
+          new SilenceScheduleDay(
+              requireContext(),
+              weekDay,
+              period != null ? getHoursTitle(period) : getString(R.string.none),
+              period != null,
+              onDayClickListener));
+    }
+  }
+
+  /**
+   * Drops edits the server did not accept. Before any schedule is known there are no rows to put
+   * back, so only the edited schedule is emptied.
+   */
+  private void restoreSavedPeriods() {
+    periods.clear();
+    if (savedPeriods == null) {
+      return;
+    }
+    periods.putAll(savedPeriods);
+    if (isAdded() && getView() != null) {
+      showDays();
+    }
   }
 
   /**
@@ -229,8 +238,9 @@
     } else if (day.isActive()) {
       // disactivate time for this day
       day.setActive(false);
-      // Clearing the field to null makes saveData fill this day from its template before sending.
-      setData(null, day);
+      // With no entry left for this day, saveData sends its template instead.
+      periods.remove(day.getWeekDayType());
+      saveData();
     } else {
       showTimePickerFrom(day);
     }
@@ -238,8 +248,8 @@
 
   /**
    * dndPeriods is the exact array that was sent, so on success the rows are rebuilt from it rather
-   * than by reloading; any status other than "SUCCESS" shows an error and leaves the rows as they
-   * were.
+   * than by reloading; any status other than "SUCCESS" shows an error and puts back the last
+   * saved schedule.
    */
   private void handleSaveResponse(DndPeriod[] dndPeriods, StatusResponse statusResponse) {
     if (!isAdded() || getView() == null) {
@@ -249,6 +259,7 @@
       Timber.d("DND_CONTROL set success");
       generateDaysView(dndPeriods);
     } else {
+      restoreSavedPeriods();
       showSnackBar(getString(R.string.error_service_not_responding));
     }
     disableLoading();
@@ -256,6 +267,7 @@
 
   private void handleSaveError(Throwable throwable) {
     Timber.d(throwable);
+    restoreSavedPeriods();
     if (isAdded() && getActivity() != null) {
       showSnackBar(getString(R.string.error_service_not_responding));
     }
@@ -308,28 +320,18 @@
   }
 
   private void saveData() {
-    // Every day still null gets this same 6:00 to 22:00 instance, so the request always carries
-    // five periods.
+    // Every day without an entry gets this same 6:00 to 22:00 instance, so the request always
+    // carries five periods. It goes only into the request, never into the edited schedule.
     final DndPeriod dndPeriodTemplate = new DndPeriod(Time_Zone, 6, 0, 22, 0, 0); // from 6:00 to 22:00
-    if (monday == null) {
-      monday = dndPeriodTemplate;
-    }
-    if (tuesday == null) {
-      tuesday = dndPeriodTemplate;
-    }
-    if (wednesday == null) {
-      wednesday = dndPeriodTemplate;
-    }
-    if (thursday == null) {
-      thursday = dndPeriodTemplate;
-    }
-    if (friday == null) {
-      friday = dndPeriodTemplate;
-    }
 
     // Fixed Monday-to-Friday order; handleSaveResponse later passes this same array to
     // generateDaysView.
-    DndPeriod[] commands = new DndPeriod[] {monday, tuesday, wednesday, thursday, friday};
+    final WeekDay[] weekDays = WeekDay.values();
+    final DndPeriod[] commands = new DndPeriod[weekDays.length];
+    for (int i = 0; i < weekDays.length; i++) {
+      DndPeriod period = periods.get(weekDays[i]);
+      commands[i] = period != null ? period : dndPeriodTemplate;
+    }
     showLoading();
     FirebaseAnalytics.send(getContext(), "dnd_periods_set");
     ConfigurationDndControlElement configurationDndControlElement =
@@ -350,34 +352,22 @@
   }
 
   /**
-   * Stores the period, or null to clear it, in the clicked day's field and then saves, so every
-   * single-day edit sends the whole week.
-   */
-  private void setData(DndPeriod dndPeriod, SilenceScheduleDay day) {
-    switch (day.getWeekDayType()) {
-      case MONDAY:
-        monday = dndPeriod;
-        break;
-      case TUESDAY:
-        tuesday = dndPeriod;
-        break;
-      case WEDNESDAY:
-        wednesday = dndPeriod;
-        break;
-      case THURSDAY:
-        thursday = dndPeriod;
-        break;
-      case FRIDAY:
-        friday = dndPeriod;
-        break;
-    }
-    saveData();
+   * Only the hour and minute of the two times go into the period.
+   */
+  private DndPeriod buildPeriod(DateTime dateTimeFrom, DateTime dateTimeTo, int weekDay) {
+    return new DndPeriod(
+        Time_Zone,
+        dateTimeFrom.getHourOfDay(),
+        dateTimeFrom.getMinuteOfHour(),
+        dateTimeTo.getHourOfDay(),
+        dateTimeTo.getMinuteOfHour(),
+        weekDay);
   }
 
   /**
    * A non-null day means one row was edited, and that row is updated before the server answers. A
-   * null day comes from the whole-week button and writes the same times into all five fields with
-   * flags 2, 4, 8, 16 and 32, then saves.
+   * null day comes from the whole-week button and sets the same times for all five days, each with
+   * its own flag. Either way the whole week is then saved.
    */
   private void setTimeTitle(DateTime dateTimeFrom, DateTime dateTimeTo, SilenceScheduleDay day) {
     String title =
@@ -388,58 +378,13 @@
       day.setHoursTitle(title);
       day.setActive(true);
       // The week-day value comes from the row itself, so the stored period keeps that row's value.
-      setData(
-          new DndPeriod(
-              Time_Zone,
-              dateTimeFrom.getHourOfDay(),
-              dateTimeFrom.getMinuteOfHour(),
-              dateTimeTo.getHourOfDay(),
-              dateTimeTo.getMinuteOfHour(),
-              day.getWeekDay()),
-          day);
+      periods.put(day.getWeekDayType(), buildPeriod(dateTimeFrom, dateTimeTo, day.getWeekDay()));
     } else {
-      monday =
-          new DndPeriod(
-              Time_Zone,
-              dateTimeFrom.getHourOfDay(),
-              dateTimeFrom.getMinuteOfHour(),
-              dateTimeTo.getHourOfDay(),
-              dateTimeTo.getMinuteOfHour(),
-              2);
-      tuesday =
-          new DndPeriod(
-              Time_Zone,
-              dateTimeFrom.getHourOfDay(),
-              dateTimeFrom.getMinuteOfHour(),
-              dateTimeTo.getHourOfDay(),
-              dateTimeTo.getMinuteOfHour(),
-              4);
-      wednesday =
-          new DndPeriod(
-              Time_Zone,
-              dateTimeFrom.getHourOfDay(),
-              dateTimeFrom.getMinuteOfHour(),
-              dateTimeTo.getHourOfDay(),
-              dateTimeTo.getMinuteOfHour(),
-              8);
-      thursday =
-          new DndPeriod(
-              Time_Zone,
-              dateTimeFrom.getHourOfDay(),
-              dateTimeFrom.getMinuteOfHour(),
-              dateTimeTo.getHourOfDay(),
-              dateTimeTo.getMinuteOfHour(),
-              16);
-      friday =
-          new DndPeriod(
-              Time_Zone,
-              dateTimeFrom.getHourOfDay(),
-              dateTimeFrom.getMinuteOfHour(),
-              dateTimeTo.getHourOfDay(),
-              dateTimeTo.getMinuteOfHour(),
-              32);
-      saveData();
-    }
+      for (WeekDay weekDay : WeekDay.values()) {
+        periods.put(weekDay, buildPeriod(dateTimeFrom, dateTimeTo, weekDay.flag));
+      }
+    }
+    saveData();
   }
 
   private void showLoading() {
@@ -534,13 +479,20 @@
   }
 
   /**
-   * Row types for the five weekdays; setData maps each one to its day field.
+   * Row types for the five weekdays, in the order they are shown and sent. The flag is the bit
+   * that stands for the day in a DndPeriod.
    */
   public enum WeekDay {
-    MONDAY,
-    TUESDAY,
-    WEDNESDAY,
-    THURSDAY,
-    FRIDAY
+    MONDAY(2),
+    TUESDAY(4),
+    WEDNESDAY(8),
+    THURSDAY(16),
+    FRIDAY(32);
+
+    private final int flag;
+
+    WeekDay(int flag) {
+      this.flag = flag;
+    }
   }
 }
